Fragments hosted by FragmentContainerActivity can consume a back press through FragmentBase.onBackPressed, but with zero or one back-stack entries the activity finishes without asking them. A screen with a single fragment therefore cannot hold the user back, for example to confirm leaving a half-filled form. With a deeper stack, the oldest fragment is asked first, even when it is hidden or covered.

Back presses should always be offered to the fragments on screen, front-most first, and hidden fragments should not be asked. If no fragment consumes the press, the activity should still finish at a shallow stack and pop otherwise.

The cause sits in the shape of onBackPressed. The first thing it does is compare supportFragmentManager.backStackEntryCount with 1, and for zero or one entries it calls finish() straight away. The loop that asks each FragmentBase whether it wants the event lives only in the else branch. Interception is therefore available from two entries upwards and is absent below that, although nothing in FragmentBase.onBackPressed tells a fragment author about such a limit.

That limit hits the main use of this activity. Its job is to create one fragment from the intent and pass it to fragmentRouter.goTo with a ReplaceTransaction. Whether that transaction records a back-stack entry or not, the count after opening is at most 1, so the initial fragment always falls into the finish() branch. A fragment that overrides onBackPressed to close an inner panel or to ask for confirmation is simply never called there.

The second half of the problem is the order inside the loop. The fragment manager lists added fragments from oldest to newest, and the loop walks that list from the start and stops at the first true. With plain replacement there is usually only one added fragment, so this does not show. If another transaction type adds a fragment over an existing one, or hides the old one, the fragment underneath gets the press before the one the user is looking at. I treat this as part of the same fault, because offering the press earlier is of little use if it goes to the wrong fragment.

My solution is to ask the fragments before looking at the depth. onBackPressed first calls a private helper that returns true once a fragment has consumed the event, and in that case it returns. Only afterwards does it run the existing comparison, with the same bound of 1, the same finish() and the same super.onBackPressed(). I could instead copy the loop into the shallow branch, but then the same rule would stand twice and could drift apart. Dropping the shallow branch altogether is no option either, because popping the only entry would probably leave an empty container on screen instead of closing it.

For the candidates I take supportFragmentManager.fragments, drop those with isHidden set, keep the FragmentBase instances and reverse the result. I filter on isHidden before narrowing the type, since isHidden belongs to Fragment and the list elements are certainly Fragments. I considered isVisible, but it also depends on the view being attached to a window, which is a stricter condition than this needs. A fragment that is covered but not hidden still gets its turn after the ones above it, so the present fall-through from one fragment to the next survives. The filters also build new lists, so a handler that changes the fragments does not disturb the iteration.

Take a container with one entry and one fragment whose onBackPressed returns true. Under the present lines, 1 <= 1 holds, finish() runs and the fragment is never called. Under the new lines the fragment is called, returns true, and the activity stays open. If the same fragment returns false, the helper returns false, the comparison holds and finish() runs, so the visible result is the same as today.

Now take two entries with fragment A added first and fragment B added over it, both returning true. Today the loop calls A, A consumes the press and B hears nothing. With the new order B is called first and consumes it, and A is left alone. If A is hidden and B returns false, today A still swallows the press, whereas afterwards A is skipped and super.onBackPressed() performs the pop.

There are edge cases to weigh. If the reflective creation fails, the exception is only printed and the container has no fragment; the candidate list is then normally empty and the press finishes the activity as before. A fragment that always returns true can now trap the user on a single-fragment screen, so existing overrides of FragmentBase.onBackPressed still have to be checked for that. The depth is also now read after the fragments have run, so a handler that pops immediately and still returns false could turn a pop into a finish; that looks like misuse of the return value, and I accept it.

Callers are not affected in how they start the screen. JumpUtil builds a plain Intent for the class, and SpacesTest sets the activity up through Robolectric with an intent; neither depends on the back-press order. The header comment does describe the old order, so it has to change, and the description of FRAGMENT_CLASS should say that only a FragmentBase is offered back presses, because a plain Fragment is accepted there too.

A test should pin down four things: a single consuming fragment keeps the activity from finishing, a single non-consuming one lets it finish, the newer of two consuming fragments is the only one called, and a hidden fragment is never called. A fifth case with two entries and no consumer should confirm that the stack still pops and the activity stays open.

@@ -2,8 +2,9 @@
  * Hosts a single fragment whose class name, arguments, action-bar title and action-bar flag all
  * arrive as intent extras. onCreate reads the flag before the base setup runs, then sets the title
  * and hands a reflectively created fragment to a FragmentRouterImpl, which replaces the contents
- * of fl_fragment_content. Back presses finish the activity at a shallow back stack; otherwise each
- * FragmentBase gets a chance to consume the event first.
+ * of fl_fragment_content. A back press is first offered to each FragmentBase that is not hidden,
+ * front-most first. If none of them consumes it, the activity finishes at a shallow back stack and
+ * pops the top entry otherwise.
  */
 package com.brivarel.project.ux.activity
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Must be a fully qualified name of a Fragment subclass with a public no-argument
-         * constructor, since showFragment uses Class.forName and newInstance.
+         * constructor, since showFragment uses Class.forName and newInstance. Back presses are
+         * offered to the fragment only if it is also a FragmentBase.
          */
         const val FRAGMENT_CLASS = "fragmentClass"
         const val FRAGMENT_BUNDLE = "fragmentArguments"
@@ -70,24 +72,31 @@
     }
 
     override fun onBackPressed() {
+        // Asked before the back-stack depth is checked, so that the only fragment in the container
+        // can keep the activity open as well.
+        if (dispatchBackPressToFragments()) {
+            return
+        }
         // With zero or one back-stack entries the activity finishes instead of popping.
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
-            supportFragmentManager.fragments?.let {
-                // The first FragmentBase whose onBackPressed returns true consumes the event; if
-                // none does, the default pop runs.
-                for (fragment in it) {
-                    //判断fragment是否需要拦截
-                    if (fragment is FragmentBase) {
-                        if (fragment.onBackPressed()) {
-                            return
-                        }
-                    }
-                }
-            }
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Offers a back press to the candidates in turn. The first one whose onBackPressed returns
+     * true consumes the event and the rest are not asked; false means that nobody consumed it.
+     */
+    private fun dispatchBackPressToFragments(): Boolean {
+        for (fragment in backPressCandidates()) {
+            //判断fragment是否需要拦截
+            if (fragment.onBackPressed()) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun showFragment() {
@@ -108,4 +117,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The fragments that may consume a back press, front-most first. The fragment manager lists
+     * them from oldest to newest, hence the reversal. Hidden fragments are left out, because the
+     * user cannot mean them.
+     */
+    private fun backPressCandidates(): List<FragmentBase> {
+        return supportFragmentManager.fragments
+            .filterNot { it.isHidden }
+            .filterIsInstance<FragmentBase>()
+            .asReversed()
+    }
 }
